Setting up a registration is harder to follow than it should be. start() builds the confirm handling, the unknown-error handling and the default success callback inline, so the actual launch of the request is buried under wiring. The ticket login call is also written out in full in two request methods, so any change to its arguments has to be made twice and the two can drift apart. Please make start() read as a short sequence of steps and keep the ticket request in one place. Behaviour, public methods and hot-patch support must stay exactly as they are.

Two things make this service awkward to maintain, and both are visible in how the register request gets sent. The first is start(): once it has an activity and params, it builds two handler chains and settles the success callback before it reaches the observable that sends anything. The second is that the ticket request itself exists twice, character for character, in loginByTicket and in the request method that follows a successful confirm.

The duplicated request is the one I worry about more. Each method ends by asking NetUtils.getApiService() for the ticket login call with sessionId first, then params.ticket.getValue(), then randomJson. Both methods, however, receive their parameters as randomJson and then sessionId, the opposite order. All of the values involved on our side are plain strings in the signatures, so a swapped pair would most likely still compile. Someone who adjusts one copy and forgets the other would get a register flow that works at first and misbehaves only after a confirm step, which is an unpleasant thing to track down.

So the request moves into a single private method, sendTicketLogin, and both public methods return its result. I keep its parameters in the order the two callers already use, randomJson then sessionId, so that each caller simply forwards what it was given. The reordering for the service call then happens in exactly one line, and the comment about argument order and about params.ticket sits next to that line.

A tempting shortcut is to let one public method call the other, since their last lines are identical. I reject that because each has its own hot-patch check with its own identifier. If the confirm-side method delegated to loginByTicket, a hot patch loaded for loginByTicket would suddenly take over the confirm request as well. With a separate private method underneath, each public entry keeps its own check in front, and a patch aimed at one still affects only that one.

For the same reason I do not give the new private methods hot-patch checks of their own. Each existing check carries a fixed identifier string, and I have no basis for making one up; such values probably have to agree with whatever produces the patches. The existing entry points are still checked before any of the extracted code runs, so a patch for start() or for either request method replaces the same work that it replaces now.

In start(), three pieces come out: buildErrorResumeHandler, buildExceptionHandler and resolveSuccessCallBacks. Each takes the activity and returns one value that the loader needs. The local variables errorResumeHandler, exceptionHandler and successCallBacks stay under the same names, so the code that follows can keep using them untouched. I considered passing the helper calls straight into the loader chain, but that would create the loader before the handlers and change the order in which things are constructed. Keeping three locals ahead of the observable avoids that question altogether.

Order also matters inside the handler chains. The SDK confirm handler is added before the plain confirm handler today, and the API unknown-error handler before the general one. How the builder uses that order is defined elsewhere, but it probably decides which handler gets the first look at an error, so I carry both sequences over as they are. The exception chain also calls getFailedCallbacks() once per handler. I leave it as two calls, because collapsing them would be a separate decision with nothing to gain here.

The success callback has a side effect that must survive the move. When getSuccessCallBacks() returns null, start() creates the default callback for the current activity and also stores it with setSuccessCallBacks. A helper that only returned the default would look tidier but would leave the service without a stored callback. That is why I name it resolveSuccessCallBacks rather than something that sounds like a plain getter, and why its comment says that the new object is stored.

Take a concrete request. With a ticket whose value is "T9", calling loginByTicket("{r}", "s1") makes the service call with "s1", "T9", "{r}" in the present code, and the confirm-side method does the same through its own copy. Afterwards both reach sendTicketLogin("{r}", "s1"), which makes the call with "s1", "T9", "{r}". If params.ticket is null, both methods throw a NullPointerException now, and they still do, only from one frame deeper.

For the callback, suppose the caller sets none. Today the first start() with an activity and params finds null, creates the default, stores it and goes on with it; the new code does the same inside resolveSuccessCallBacks. If the caller has supplied its own callback, say cb, the null check fails in both versions, cb is what comes back, and setSuccessCallBacks is not called. The check on activity and params stays in start() ahead of all three helpers, so none of them runs when either is missing.

The comments need to follow the code. The opening comment says that both request methods read params.ticket; they will do so through the shared method, so it should say that, while the advice to set params before start remains. The confirm-side method's own comment spells out the argument order and the null rule, and that text belongs with sendTicketLogin now. The remarks inside start() about joining handlers and keeping a supplied callback become the descriptions of the helpers. Nothing a caller can reach changes its name or signature.

A test should pin the parts a later tidy-up could break. Both request methods, given the same two strings and ticket, should hand the service identical arguments in the order session id, ticket, random value. A start() without a callback should leave a default one stored, and a start() with one should leave that same object in place. These checks probably need the static service lookup replaced by a fake, so I would treat them as follow-up work and rely on the extraction being mechanical for now.

@@ -4,7 +4,8 @@
  * PassportObservableLoader together with confirm-step error-resume handlers, unknown-error
  * handlers and a success callback. The YodaConfirmSDKErrorResumeHandler gets a callback that leads
  * back to createRegisterObservable, which builds a second request through chinaMobileTicketLogin.
- * Both request methods read params.ticket, so params must be set before start.
+ * Both request methods go through sendTicketLogin, which reads params.ticket, so params must be
+ * set before start.
  */
 package com.meituan.passport.service;
 
@@ -48,28 +49,9 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null && params != null) {
-            // Binds the confirm success callback to this service, so a successful confirm leads to
-            // createRegisterObservable.
-            YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks = UmcRegisterService$$Lambda$1.lambdaFactory$(this);
-            // Joins the SDK confirm handler, added first, and the plain confirm handler into one
-            // ErrorResumeHandler.
-            ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.create()
-                    .add(new YodaConfirmSDKErrorResumeHandler(activity, yodaSuccessCallbacks))
-                    .add(new YodaConfirmErrorResumeHandler(activity))
-                    .build();
-            // Both unknown-error handlers share the failed callbacks taken from this service.
-            ExceptionHandler exceptionHandler = (ExceptionHandler) Handler.HandlerBuilder.create()
-                    .add(new UnknownApiExceptionHandler(activity, getFailedCallbacks()))
-                    .add(new UnknownExceptionHandler(activity, getFailedCallbacks()))
-                    .build();
-            // Keeps a caller-supplied success callback; otherwise creates a
-            // UmcRegisterSuccessCallback and stores it on the service, so later reads see the same
-            // object.
-            SuccessCallBacks<User> successCallBacks = getSuccessCallBacks();
-            if (successCallBacks == null) {
-                successCallBacks = new UmcRegisterSuccessCallback(activity);
-                setSuccessCallBacks(successCallBacks);
-            }
+            ErrorResumeHandler errorResumeHandler = buildErrorResumeHandler(activity);
+            ExceptionHandler exceptionHandler = buildExceptionHandler(activity);
+            SuccessCallBacks<User> successCallBacks = resolveSuccessCallBacks(activity);
             // First request, built from loginByTicket with the two values ObservableUtils.create
             // supplies.
             Observable observable = ObservableUtils.create(UmcRegisterService$$Lambda$2.lambdaFactory$(this));
@@ -87,6 +69,42 @@
     }
 
     /**
+     * Joins the SDK confirm handler, added first, and the plain confirm handler into one
+     * ErrorResumeHandler. The confirm success callback is bound to this service, so a successful
+     * confirm leads to createRegisterObservable.
+     */
+    private ErrorResumeHandler buildErrorResumeHandler(FragmentActivity activity) {
+        YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaSuccessCallbacks = UmcRegisterService$$Lambda$1.lambdaFactory$(this);
+        return (ErrorResumeHandler) Handler.HandlerBuilder.create()
+                .add(new YodaConfirmSDKErrorResumeHandler(activity, yodaSuccessCallbacks))
+                .add(new YodaConfirmErrorResumeHandler(activity))
+                .build();
+    }
+
+    /**
+     * Both unknown-error handlers share the failed callbacks taken from this service.
+     */
+    private ExceptionHandler buildExceptionHandler(FragmentActivity activity) {
+        return (ExceptionHandler) Handler.HandlerBuilder.create()
+                .add(new UnknownApiExceptionHandler(activity, getFailedCallbacks()))
+                .add(new UnknownExceptionHandler(activity, getFailedCallbacks()))
+                .build();
+    }
+
+    /**
+     * Keeps a caller-supplied success callback; otherwise creates a UmcRegisterSuccessCallback and
+     * stores it on the service, so later reads see the same object.
+     */
+    private SuccessCallBacks<User> resolveSuccessCallBacks(FragmentActivity activity) {
+        SuccessCallBacks<User> successCallBacks = getSuccessCallBacks();
+        if (successCallBacks == null) {
+            successCallBacks = new UmcRegisterSuccessCallback(activity);
+            setSuccessCallBacks(successCallBacks);
+        }
+        return successCallBacks;
+    }
+
+    /**
      * Reached through the confirm success callback; each call builds a new Observable around
      * chinaMobileTicketLogin.
      */
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Sends sessionId, the ticket from params and randomJson, in that order; params and
-     * params.ticket must be non-null, or a NullPointerException is thrown.
+     * Second register request, the one behind createRegisterObservable; sendTicketLogin states
+     * what is sent and what params must hold.
      */
     public Observable chinaMobileTicketLogin(String randomJson, String sessionId) {
         Object[] args = {randomJson, sessionId};
@@ -109,7 +127,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "043751d2d296fda9ce1781d64550e56c", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "043751d2d296fda9ce1781d64550e56c");
         }
-        return NetUtils.getApiService().chinamobileTicketLogin(sessionId, params.ticket.getValue(), randomJson);
+        return sendTicketLogin(randomJson, sessionId);
     }
 
     /**
@@ -122,6 +140,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "05638282c7b3f55eb6982881bf783e50", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "05638282c7b3f55eb6982881bf783e50");
         }
+        return sendTicketLogin(randomJson, sessionId);
+    }
+
+    /**
+     * Sends sessionId, the ticket from params and randomJson, in that order; params and
+     * params.ticket must be non-null, or a NullPointerException is thrown.
+     */
+    private Observable sendTicketLogin(String randomJson, String sessionId) {
         return NetUtils.getApiService().chinamobileTicketLogin(sessionId, params.ticket.getValue(), randomJson);
     }
 }
